The skip confirmation dialog can stack. If skip is requested again while the yes/no dialog is still open, a second copy appears on top. The user then has to answer twice, and the presenter may get two skip or sign-in callbacks. Only one skip dialog should ever be showing.

Today showSkipSetupAlert always builds a new yes/no dialog fragment and shows it in getChildFragmentManager() under YesNoModalDialogFragment.TAG. It never checks whether one is already there. The internet-disabled alert is handled the other way: showInternetDisabled dismisses the old one before showing a new one. The skip dialog has no such check.

Take a second call to showSkipSetupAlert while the first dialog is open. Under the current lines it adds a second fragment with the same tag. Answering the top dialog with yes calls onSkipConfirmed, and the dialog underneath is still waiting. Its own yes or no later calls onSkipConfirmed or onSignInPressed a second time. Under the new lines the second call finds the tagged fragment, logs that the alert is already showing, and returns. The user sees one dialog and the presenter gets one answer.

I could copy the internet-alert approach of dismissing the old dialog and showing a fresh one. For a confirmation prompt, though, keeping the existing dialog is better. Replacing it would flicker, and it would throw away a dialog the user may be about to tap. Keeping a field reference to the dialog fragment is also fragile, because the fragment manager recreates dialog fragments after a configuration change. Looking the dialog up by the tag it is already shown with works across recreation. That is why I add a small private helper, isShowingSkipSetupAlert, that checks findFragmentByTag on the child fragment manager. The helper sits next to isShowingInternetDisabled.

Edge cases: a dismissed DialogFragment removes itself from its manager, so once the user answers, the lookup returns null and skip can be offered again. The lookup only finds a dialog whose show transaction has run. A pair of calls within the same frame is probably already prevented by ButterKnife's debounced click handling, but this is not guaranteed for calls made directly by the presenter. No caller-visible names change. A test should call showSkipSetupAlert twice and assert that the child fragment manager holds exactly one fragment tagged YesNoModalDialogFragment.TAG. It should also check that the dialog can be shown again after it is dismissed.

@@ -150,6 +150,14 @@
 
     @Override
     public void showSkipSetupAlert() {
+        // A repeated request while the dialog is still up would otherwise stack a second copy on
+        // top of it, so the request is dropped and the dialog already on screen is kept.
+        if (isShowingSkipSetupAlert())
+        {
+            FireLog.i(this, "UI - Skip setup alert already showing.");
+            return;
+        }
+
         FireLog.i(this, "UI - show skip setup alert.");
 
         // Shown through the child fragment manager, so the dialog belongs to this fragment, and
@@ -170,6 +178,13 @@
         return mInternetDisabledAlert != null && mInternetDisabledAlert.isShowing();
     }
 
+    private boolean isShowingSkipSetupAlert()
+    {
+        // The dialog is looked up by the tag it is shown with, in the child fragment manager that
+        // owns it. A dismissed dialog removes itself, so this returns false once it is answered.
+        return getChildFragmentManager().findFragmentByTag(YesNoModalDialogFragment.TAG) != null;
+    }
+
     private void openWiFiSettings()
     {
 
